The update record carries a latest version name and a latest version code, either of which may be absent, yet it offers no way to ask whether it announces something newer than what is installed. Each caller has to settle that alone, including what to do when the code is missing. The record should answer for a given installed name and code: the code decides when present, otherwise dotted names are compared numerically, with missing parts as zero and "-" or "+" suffixes ignored. When it cannot tell, the answer is no. Fields and existing behaviour stay as they are.

The record holds two descriptions of the same release, `latestVersion` as a String and `latestVersionCode` as a boxed Long, and says nothing about how they relate. The only hint is the comment on the code, which explains that it is boxed so that an absent value stays null. That is a sensible way to store the payload, but it leaves the actual question, whether this is newer than what the user runs, to whoever reads the fields. `toStatus` takes the record together with a String and a long, which are probably the installed name and code, so the question does seem to arise in the program.

Left to callers, it is easy to get wrong in two ways. Writing `latestVersionCode > installed` compiles and then throws a NullPointerException on unboxing when the code is absent. Falling back to the name with a plain string comparison misorders releases as soon as a part reaches two digits. Both traps come from the shape of these fields, so the rule belongs beside them.

I want one public method, `isNewerThan`, taking the installed name and the installed code. If `latestVersionCode` is present it decides alone, with a strict greater-than. I do not let the name overrule it or break a tie: a code is a single ordered number, while a name is written for people, and mixing the two would give answers nobody could predict. Only a null code sends the method on to the names.

Take a record with `latestVersion` "2.10.0" and a null code, against installed "2.9.3" with code 41. Today the record simply holds those values, and `compareTo` on the two strings would place "2.10.0" first, because '1' sorts before '9', so the update would be missed. With the new method the names become 2, 10, 0 and 2, 9, 3; the first parts match, 10 exceeds 9, and the answer is true. If the same record carries code 41, the names are never read, 41 is not greater than 41, and the answer is false.

Names need a tolerant but honest reading. "2.1" and "2.1.0" should count as the same release, so a part that one side lacks is taken as 0. A suffix starting at "-" or "+" is cut off before the split, so "2.1.0-beta" reads as 2.1.0. The cost is that a final "2.1.0" is not seen as newer than an installed "2.1.0-beta" when the code is missing. I accept that, since ordering suffixes would need a convention that nothing in the record establishes.

Anything else that does not parse, such as "v2.1", an empty string, "2..1" or a part too large for a long, makes the whole name unreadable, and the method returns false. I considered treating a bad part as 0, but then an installed "v2.0" would read as 0.0 and a published "1.0" would look like an update. Offering a false update seems worse than staying quiet. The split keeps trailing empty parts for the same reason: "2.1." should be rejected, not silently repaired. A null name on either side also ends in false.

Nothing about the stored data changes. The five fields keep their names, types and order, no field is introduced, and the method takes arguments, so it should not be mistaken for a property by anything that inspects the class. The parser is private and static because it depends on its argument alone. The comments on the two version fields should now say which one wins, and the header should mention the new answer. Moving callers over to it is a separate step, and whether `toStatus` applies the same rule still has to be checked.

A test should pin the code's precedence with names that point the other way, equal codes giving false, and a null code with "2.10.0" against "2.9.3" giving true. It should also cover "2.1" against "2.1.0" in both directions, a suffixed name, and an unreadable or null name on each side, all without an exception.

@@ -1,7 +1,8 @@
 /*
  * Mutable serializable record of five nullable fields: an alert message and type, a latest version
  * name and code, and an update URL. equals, hashCode and toString each cover the five fields in
- * declaration order.
+ * declaration order. isNewerThan tells whether the record announces a release newer than the
+ * installed one.
  */
 package unnamed;
 
@@ -13,12 +14,42 @@
      * Boxed, so an absent value stays null rather than 0.
      */
     public Integer alertType;
+    /**
+     * Dotted version name, used for ordering only when latestVersionCode is absent.
+     */
     public String latestVersion;
     /**
-     * Boxed for the same reason, so an absent code stays null.
+     * Boxed for the same reason, so an absent code stays null. When present, it alone decides
+     * whether the release is newer.
      */
     public Long latestVersionCode;
     public String updateUrl;
+
+    /**
+     * Returns whether this record announces a release newer than the installed one, or false when
+     * the record does not hold enough to tell.
+     */
+    public final boolean isNewerThan(String installedVersion, long installedVersionCode) {
+        Long l = this.latestVersionCode;
+        if (l != null) {
+            return l.longValue() > installedVersionCode;
+        }
+        long[] latest = parseVersionName(this.latestVersion);
+        long[] installed = parseVersionName(installedVersion);
+        if (latest == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(latest.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            // "2.1" and "2.1.0" name the same release, so a missing part counts as 0.
+            long latestPart = i < latest.length ? latest[i] : 0;
+            long installedPart = i < installed.length ? installed[i] : 0;
+            if (latestPart != installedPart) {
+                return latestPart > installedPart;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -68,4 +99,24 @@
         sb.append(", updateUrl=");
         return StringBuilderUtils.appendTail(sb, str3, ")");
     }
+
+    /**
+     * Returns the numeric parts of a dotted version name, or null when the name cannot be read.
+     */
+    private static long[] parseVersionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // A suffix such as "-beta" or "+42" takes no part in the ordering.
+        String[] parts = name.trim().split("[-+]", 2)[0].split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
 }
